Picking a payment method for a profile should count once. Today, while the first choice is still being saved, another tap on a card sends a second request, so a double tap in the new business profile flow can create two profiles. If one of the two requests fails, it also resets the screen while the other is still running. While a choice is being saved, further card taps should send nothing and the first card should stay checked. The add-card action and the back key should do nothing until the save ends. After a failure the rider can choose again.

The screen treats every call to onPaymentMethodAdded as a fresh choice. It stores the card id as the default, shows progressLayout and sends a request: an AddPersonaRequest when the flow is a new business profile, an UpdatePersonaRequest otherwise. Nothing in the method asks whether an earlier request is still on its way. The only sign of a running save is the visibility of progressLayout, and no code in the method reads it.

The costly case is creation. Suppose the rider taps the card with id 42 twice in quick succession in the new business flow. Under the present code both calls reach the AddPersonaRequest branch, each with a PersonaInfo that has a null persona id, the same email extra and 42. Since neither carries an id, the server has probably no reason to see the second as a repeat, and the rider may end up with two business profiles. With the new check, the first call records its card and sends, and the second finds that record and sends nothing.

Two different cards show the other half of the problem. Tap 42, then 57, again in the new business flow: today both requests go out and the stored default becomes 57. If the request for 42 fails, onRequestError hides the progress layout, sets the default to -1 because there is no persona, rebuilds the list and reports the error, all while the request for 57 is still running. That one may then succeed and close the screen. The rider has been told that it failed and then sees it succeed, and neither message describes the whole truth.

The cause is that the screen has no notion of a choice being in progress, so I give it one. A field, methodBeingSaved, holds the payment method whose request is running and is null when the rider is free to choose. I prefer the method itself over a plain boolean, because an ignored tap has to put the check back on the first card, and for that I need its id. With the 42 and 57 example, the second tap sets the default back to 42, rebuilds the list through refreshCardsView and returns.

That rebuild matters because the adapter probably moves its own check as soon as a card is tapped, before it calls the listener. If I simply returned, the list could show 57 checked while 42 is the card being saved. The existing failure path already restores the check the same way, by storing the id and then calling refreshCardsView, so I follow that pattern. When the second tap lands on the same card, the rebuild changes nothing the rider would notice.

I consider using progressLayout's visibility as the guard, since it is already switched on before sending and off in the callbacks. I decide against it. The layout belongs to the base screen, and rereading the account probably uses it too, so it could be hidden while a persona request is still running, or shown when none is. It also depends on the layout whether it swallows touches. A field that only the save path writes says exactly what I mean.

I also consider letting the last tap win, by queuing 57 and sending it after 42 completes. That does not fit this screen: a successful save ends with finish(), so there is no later moment at which a queued choice could sensibly be sent. For a new profile it would also have to turn into an update of the persona just created. Keeping the first choice is simpler and matches what the caller gets back.

The field has to be set before send() is called, not after. If a request ever reports its failure straight from send(), the callback clears the field, and setting it afterwards would lock the screen for good. So the order in onPaymentMethodAdded is check, record, store the default, show progress, send. The method now decides whether to send as well as what to send, so I move the two request constructions into their own small methods, with the same arguments and callbacks as today.

Release happens only in onRequestError. Once the request has failed, I clear the field before the default is reset and the list rebuilt, so the rider can pick another card or the same one again. Taking the failure of 42 in the new business flow, the default still goes to -1 as it does now, and a tap on 57 afterwards sends a normal request. An AuthError takes the same route before the logout, and I see no reason to treat it differently.

On success I deliberately leave the field set. Both success callbacks end in finish(), but a tap already queued could still arrive before the screen is gone, and for a new profile that would be precisely the second creation I want to avoid. Since the instance is closing, nothing needs the field cleared. I note this in the comments of both callbacks, because a later reader might otherwise take the missing reset for an oversight.

Opening the add-card screen during a save is a related gap. onAddPaymentMethodClicked starts EditPaymentMethodsActivity whatever is going on, and if the save then succeeds, this screen finishes underneath it. The card the rider goes on to add has no screen left to come back to with request code 14. I make the action do nothing while a choice is being saved. After a failure it works again, and with no save running the intent and its extras are the same as before.

The back key is the last way out. I know that AddProfileActivity opens this screen, and ProfileUtils opens either this one or EditProfileActivity. If the rider backs out while a new profile is being created, the opener gets a cancelled result, although the profile may well exist a moment later, and its announcement and new id never arrive. The rider could then start over and create another. So I override onBackPressed to ignore the key during a save and to pass it on otherwise. The cost is that the rider waits for the request to succeed or fail, which I accept because either callback ends the wait. The toolbar arrow is handled in the base classes and probably goes through the same method, but that still has to be checked.

One limit remains. The field lives in the activity instance, so if the system rebuilds the screen in the middle of a request, the new instance starts with null and would accept a choice. Carrying a running request over to a new instance would need the callbacks to move as well, which is a different and larger piece of work. I leave it alone and keep to the case of one open screen.

A test should pin down four things. Two calls to onPaymentMethodAdded with ids 42 and 57 send one request, and the default stays 42. After onRequestError a further choice sends a request again. After a successful save a late tap sends nothing. While a save runs, the add-card action starts no activity and the back key does not close the screen, and both work normally when no save is running. It is worth running the first of these for a new business profile and for an existing persona, since the two take different requests.

@@ -3,8 +3,10 @@
  * persona and fills the list through refreshCardsView, which builds the adapter from the stored
  * account. Choosing a card either creates a business persona or updates the existing one, and the
  * callbacks store the returned personas, set RESULT_OK and finish. A failure resets the checked
- * card. Adding a card opens EditPaymentMethodsActivity with request code 14, and its RESULT_OK
- * triggers refreshAccount so the new card appears.
+ * card and lets the rider choose again. Only one choice is saved at a time: until its request ends,
+ * other card taps, the add card action and the back key are ignored. Adding a card opens
+ * EditPaymentMethodsActivity with request code 14, and its RESULT_OK triggers refreshAccount so the
+ * new card appears.
  */
 package via.rider.activities;
 
@@ -37,6 +39,12 @@
  */
 public class ChangePaymentMethodActivity extends BasePaymentMethodsActivity implements PaymentMethodListener {
 	/**
+	 * The chosen method whose request is running, or null while the rider is free to choose. Only a
+	 * failed request clears it, because a successful one closes the screen.
+	 */
+	private PaymentMethodDetails methodBeingSaved;
+
+	/**
 	 * Returns the flow read from the extras in the base onCreate, or null when there was none.
 	 */
 	@Override
@@ -78,33 +86,71 @@
 
 	/**
 	 * The checked method becomes the profile's default; a new business profile is created with it.
+	 * Only the first choice is sent. A tap that arrives while it is being saved sends nothing and
+	 * leaves the first choice checked.
 	 */
 	@Override
 	public void onPaymentMethodAdded(PaymentMethodDetails paymentMethodDetails) {
+		if (isSavingChoice()) {
+			restoreChoiceBeingSaved();
+			return;
+		}
+		// Recorded before the request goes out, so that a failure always finds it set and can
+		// clear it.
+		methodBeingSaved = paymentMethodDetails;
 		// The default is set before the request goes out. onRequestError puts the old default back
 		// if the request fails.
 		setDefaultCardId(paymentMethodDetails.getId());
 		progressLayout.setVisibility(View.VISIBLE);
-		// A new business profile has no persona id yet, so one is created from the email extra,
-		// the chosen card and the flow's personal type. The two remaining values are left null.
 		if (ProfileUtils.isNewBusinessFlow(profilesFlow)) {
-			new AddPersonaRequest(getCredentialsOrNull(),
-					new PersonaInfo(null, getIntent().getStringExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA"),
-							paymentMethodDetails.getId(), profilesFlow.getPersonalType(), null, null),
-					getCityId(), getClientInfo(), this::onProfileAdded, this::onRequestError).send();
+			sendNewProfile(paymentMethodDetails);
 		} else {
-			// Requires personaInfo from the launch extras. Every field is copied as it is except
-			// the payment method id, which becomes the chosen card.
-			new UpdatePersonaRequest(getCredentialsOrNull(), getCityId(), getClientInfo(),
-					new PersonaInfo(personaInfo.getPersonaId(), personaInfo.getEmail(), paymentMethodDetails.getId(),
-							personaInfo.getPersonaType(), personaInfo.isAutorenew(), personaInfo.isAutorefill()),
-					null, this::onPersonaUpdated, this::onRequestError).send();
-		}
+			sendProfileUpdate(paymentMethodDetails);
+		}
+	}
+
+	/**
+	 * True from the moment a choice is sent until its request fails; after a success it stays true
+	 * while the screen closes.
+	 */
+	private boolean isSavingChoice() {
+		return methodBeingSaved != null;
+	}
+
+	/**
+	 * Puts the check back on the method being saved after a tap on a card that was ignored.
+	 */
+	private void restoreChoiceBeingSaved() {
+		setDefaultCardId(methodBeingSaved.getId());
+		refreshCardsView();
+	}
+
+	/**
+	 * A new business profile has no persona id yet, so one is created from the email extra, the
+	 * chosen card and the flow's personal type. The two remaining values are left null.
+	 */
+	private void sendNewProfile(PaymentMethodDetails paymentMethodDetails) {
+		new AddPersonaRequest(getCredentialsOrNull(),
+				new PersonaInfo(null, getIntent().getStringExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA"),
+						paymentMethodDetails.getId(), profilesFlow.getPersonalType(), null, null),
+				getCityId(), getClientInfo(), this::onProfileAdded, this::onRequestError).send();
+	}
+
+	/**
+	 * Requires personaInfo from the launch extras. Every field is copied as it is except the
+	 * payment method id, which becomes the chosen card.
+	 */
+	private void sendProfileUpdate(PaymentMethodDetails paymentMethodDetails) {
+		new UpdatePersonaRequest(getCredentialsOrNull(), getCityId(), getClientInfo(),
+				new PersonaInfo(personaInfo.getPersonaId(), personaInfo.getEmail(), paymentMethodDetails.getId(),
+						personaInfo.getPersonaType(), personaInfo.isAutorenew(), personaInfo.isAutorefill()),
+				null, this::onPersonaUpdated, this::onRequestError).send();
 	}
 
 	/**
 	 * The announcement and new persona id extras are added only when not null, so the caller must
-	 * handle either one being absent.
+	 * handle either one being absent. methodBeingSaved stays set on purpose, so a late tap cannot
+	 * create a second profile while the screen closes.
 	 */
 	private void onProfileAdded(AddPersonaResponse response) {
 		progressLayout.setVisibility(View.GONE);
@@ -121,7 +167,8 @@
 	}
 
 	/**
-	 * Stores the updated personas and returns RESULT_OK with no data.
+	 * Stores the updated personas and returns RESULT_OK with no data. methodBeingSaved stays set
+	 * here too, so a late tap sends no further update.
 	 */
 	private void onPersonaUpdated(UpdatePersonaResponse response) {
 		progressLayout.setVisibility(View.GONE);
@@ -130,8 +177,12 @@
 		finish();
 	}
 
+	/**
+	 * Ends the failed save, so that the rider can choose a card again.
+	 */
 	private void onRequestError(APIError e) {
 		progressLayout.setVisibility(View.GONE);
+		methodBeingSaved = null;
 		// Reverts the checked card to the persona's saved default. When there is no persona, as
 		// for a new business profile, it falls back to -1.
 		setDefaultCardId(personaInfo != null ? ProfileUtils.getDefaultPaymentMethodId(personaInfo.getPersonaId()) : -1);
@@ -146,6 +197,11 @@
 
 	@Override
 	public void onAddPaymentMethodClicked() {
+		// A successful save finishes this screen, and a card added meanwhile would have no screen
+		// to come back to.
+		if (isSavingChoice()) {
+			return;
+		}
 		Intent intent = new Intent(this, EditPaymentMethodsActivity.class);
 		intent.putExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_USER_PROFILE", ViaRiderApplication.getInstance().getAppSettings().getAccountResponse());
 		// The persona type is null when no flow came in, and the profile id extra is added only
@@ -183,6 +239,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Ignored while a choice is being saved. Leaving then would report a cancelled choice to the
+	 * caller although the profile may still be created or updated.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSavingChoice()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
